Looking up a line spacing rule keyword with tryGetValue throws ArgumentException2 when the token is unknown, so the boolean result can never be false. An unknown token should give false and leave the output untouched, so that callers can handle unexpected input themselves.

The signature of tryGetValue promises a yes or no answer, but the method only keeps the yes half. When the token's index matches one of the four codes, it fills outParam[0] and returns true. Anything else drops out of the switch and reaches the throw of ArgumentException2 with "token". The comment above that throw even says the method never returns false. A caller that tests the result therefore has a branch that cannot run, and an unfamiliar keyword interrupts whatever is reading the value.

The cause is that one statement after the switch, so I replace it with a false return and leave the matching cases alone. I considered assigning the result of indexOf directly after a range check. That would rest on what indexOf yields for a missing token, whereas falling out of the switch treats every result outside the four codes the same way. getName keeps its exception: it returns a String and has no separate way to report failure, so an unknown code there is still an argument error.

With the token "null value", which has code 3, the result is the same before and after: outParam[0] becomes 3 and the method returns true. With "double", which is not one of the keywords, the present code throws ArgumentException2; the new code returns false. If outParam[0] held 2 before that call, it still holds 2 afterwards. I keep that deliberately, because writing 0 on failure would look like a genuine match for the first keyword.

The file's opening comment says both directions throw, so it has to change too, and the method deserves a short description of its result. Any caller that relies on catching the exception for a bad token would now have to look at the boolean, which still has to be checked. A test should pin down true with the right code for each keyword, false with an untouched array for an unknown token, and the continued exception from getName for a code such as 4.

@@ -1,7 +1,8 @@
 /*
  * Converts LineRuleValue codes 0 to 3 to keyword strings and back. getName chooses the keyword by
- * switching on the code, and tryGetValue turns the token's index in names into the code. Input
- * outside the four entries throws ArgumentException2 in either direction.
+ * switching on the code, and tryGetValue turns the token's index in names into the code. A code
+ * outside the four entries makes getName throw ArgumentException2; a token outside them makes
+ * tryGetValue return false.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -44,6 +45,13 @@
         throw new ArgumentException2("value");
     }
 
+    /**
+     * Looks up the code of a keyword.
+     *
+     * @param token    the keyword to look up
+     * @param outParam receives the code at index 0 on a match, otherwise left unchanged
+     * @return true if the token is one of the four keywords, false if it is not
+     */
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineSpacingRuleValueEnumHelper.TryGetValue(string,Wspacing.WlineSpacingRuleValue)")
@@ -65,7 +73,8 @@
                 outParam[0] = 3;
                 return true;
         }
-        // The method never returns false; a failed match ends here with outParam unchanged.
-        throw new ArgumentException2("token");
+        // No keyword matched: report it through the result and leave outParam unchanged, since
+        // writing 0 here would read as a match for the first keyword.
+        return false;
     }
 }
